When a request for income records fails, the failure is only written to the log. The list screen gets no signal, so it cannot tell the user or offer a retry. The screen should receive the failure message for every failed load.

Every load runs through loadDate, and its callback has two outcomes. On success, it stops both indicators, records the page and posts the IncomeBean on IncomeData. On failure, onFail stops the indicators, leaves mCurrentPage alone and calls Log.i with the message, and nothing else happens. The fragment observing the view model is probably wired only to IncomeData. From its side, a failed refresh or load more looks the same as a request that stopped for no reason: the spinner goes away and the list stays as it was.

I want a second public SingleLiveEvent that carries the failure message, declared next to IncomeData and set from onFail. A SingleLiveEvent matches how the success path already reaches the screen, and it delivers each failure once, so a toast does not come back after a configuration change. I considered posting null on IncomeData instead. Every existing observer would then need a null check, and a failure could be mistaken for an empty page. I also considered sending the numeric code. I keep the String msg because that is what the callback already treats as the useful part when it logs it.

Nothing else changes. The indicators are still stopped first, the Log.i call stays, and mCurrentPage is still untouched on failure, so a retry asks for the same page. The new event fires for the first load, for reload, for pull to refresh and for load more alike, because all of them use the same callback. A test should check that a failing request sets the new event's value to the callback's msg and leaves mCurrentPage at its old value. It should also check that a successful request does not touch the new event.

For example, say page 3 is loaded and a load more for page 4 fails with msg "timeout". Today both indicators stop, "timeout" is logged, mCurrentPage stays 3 and the screen hears nothing. With the new event, the same happens and the screen also receives "timeout", so it can show it. The next load more still asks for page 4.

@@ -52,6 +52,12 @@
      * replace or append.
      */
     public SingleLiveEvent<IncomeBean> IncomeData = new SingleLiveEvent<>(); //刷新数据
+
+    /**
+     * Carries the message of each failed load, whether it was the first load, a reload, a refresh
+     * or a load more, so the screen can tell the user and offer a retry.
+     */
+    public SingleLiveEvent<String> IncomeError = new SingleLiveEvent<>();
 
     private int tabId, type;
 
@@ -163,10 +169,12 @@
                     @Override
                     public void onFail(int code, String msg) {
 
-                        // mCurrentPage is left unchanged, so a retry asks for the same page.
+                        // mCurrentPage is left unchanged, so a retry asks for the same page. The
+                        // message is posted on IncomeError so the screen learns of the failure.
                         mRv.loadMoreComplete();
                         mRv.refreshComplete();
                         Log.i("error",msg);
+                        IncomeError.setValue(msg);
                     }
                 });
     }
